The failure branch of the interstitial adapter's show method squeezes three nested casts and the failure report into one hard-to-read line, wrapped in an if/else. I want show to read as a short guard followed by the normal path, with the same observable behaviour.

Today show checks `interstitialAd != null` and, in the happy path, attaches a `GamShowCallback` and calls `show(activity)`. Otherwise it builds a `ValidationResult` with the message "Internal GAM interstitial object is null or not loaded". It then reaches the process callback through a single expression: it casts `adCallbackBase` to `WrappedAdCallback`, takes `.ad` as an `AdProcessWrapper`, and takes `.processCallback` as an `AdProcessCallback`, before calling `processShowFail`. That one line carries four operations and four levels of parentheses. The comment explaining the required callback shape sits inside the else branch, away from the code it describes. The method also reads the field `interstitialAd` three times.

I want to move the failure report into a small private static method that takes the callback and the message. Its body names each step of the cast chain in its own local, and the comment about the required wrapper types becomes its Javadoc. show then reads the field once into a local. If it is null, show reports the failure and returns early. Otherwise it attaches the callback and shows the ad. I am not dropping or softening the casts. Callers probably rely on this exact chain, because the failure has to reach the process callback, and changing how it is found would change behaviour. Reading the field once also means the null check and the calls that follow all work on the same reference, which is simpler to reason about.

Behaviour stays the same in every case. With `interstitialAd` null and a properly wrapped callback, `processShowFail` still receives a `ValidationResult` created from the identical message text. With a callback that is not a `WrappedAdCallback`, a `ClassCastException` is still thrown at the same cast. With a loaded ad, `setFullScreenContentCallback(new GamShowCallback(adCallbackBase, 1))` still runs before `show(activity)`, so the comment about not missing events stays true.

A test should pin down three cases: a null ad produces exactly one `processShowFail` with that message, a loaded ad gets its full-screen callback before being shown, and no other adapter method is affected.

@@ -58,15 +58,24 @@
 
     @Override
     public final void show(Activity activity, AdCallbackBase adCallbackBase) {
-        if (interstitialAd != null) {
-            // The callback is attached before show, so no full-screen event is missed.
-            interstitialAd.setFullScreenContentCallback(new GamShowCallback(adCallbackBase, 1));
-            interstitialAd.show(activity);
-        } else {
-            // A missing ad is reported as a show failure through the callback chain instead of
-            // throwing; adCallbackBase must be a WrappedAdCallback that wraps an AdProcessWrapper.
-            ValidationResult validationResult = ValidationResult.create("Internal GAM interstitial object is null or not loaded");
-            ((AdProcessCallback) ((AdProcessWrapper) ((WrappedAdCallback) adCallbackBase).ad).processCallback).processShowFail(validationResult);
+        AdManagerInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            reportShowFail(adCallbackBase, "Internal GAM interstitial object is null or not loaded");
+            return;
         }
+        // The callback is attached before show, so no full-screen event is missed.
+        ad.setFullScreenContentCallback(new GamShowCallback(adCallbackBase, 1));
+        ad.show(activity);
+    }
+
+    /**
+     * Reports a show failure through the callback chain instead of throwing; adCallbackBase must
+     * be a WrappedAdCallback that wraps an AdProcessWrapper.
+     */
+    private static void reportShowFail(AdCallbackBase adCallbackBase, String message) {
+        WrappedAdCallback wrappedAdCallback = (WrappedAdCallback) adCallbackBase;
+        AdProcessWrapper adProcessWrapper = (AdProcessWrapper) wrappedAdCallback.ad;
+        AdProcessCallback processCallback = (AdProcessCallback) adProcessWrapper.processCallback;
+        processCallback.processShowFail(ValidationResult.create(message));
     }
 }
